Avatar text can run outside the round avatar. The text size is chosen only from the smaller side of the drawable, so the length of the string has no influence on it. One or two initials look right, but a longer string is painted across the edge of the circle, where white letters land on whatever lies behind the avatar or get cut off.

Text of any length should stay within the oval, also when the avatar is not square. Text that already fits must keep its present size and position, and icon avatars must look the same as now.

The text branch of `draw` picks a font size from the smaller of `width` and `height`, divided by 2.2 and truncated. It then centres the string and calls `drawText`. Nothing between those steps looks at how wide the string is at that size. The size is therefore a guess that happens to suit one or two capitals, and any longer string gets exactly the same size.

Take a 100x100 avatar with a string whose advance width is 270 px at the chosen size of 45 px, which is plausible for ten capitals. The centre is x = 50, so the text runs from about -85 to 185. Most of it lies outside the drawable. The glyphs are white, so on a light screen they probably vanish beyond the gradient, or the view clips them.

Most callers pass something called initials, but the contact screen passes a variable called `name`. Whether that holds a full name still has to be checked. The constructor accepts any string in either case, so the drawable should cope with a long one by itself rather than rely on every caller to shorten it first.

The simplest remedy would be to compare the measured width with the drawable's width. That is not enough, because the background is an oval: a line of text as wide as the bounds still has corners outside the curve. I want the test to be about the corners of the text box. A corner at distance x and y from the centre is inside when (x / halfWidth)² + (y / halfHeight)² is at most 1. This form also covers bounds that are not square, because each axis has its own half length.

For x I use half of `measureText`. The text is drawn centred at `areaCenterX`, so its advance reaches equally far to both sides. For y I take the glyph bounds from `getTextBounds` and move them by the same baseline shift that drawing uses. Capitals do not sit exactly in the middle after that shift, so I keep the larger of the top and bottom distances. Using full ascent and descent instead would overstate the height of capitals and could shrink text that fits. The shift is needed both for measuring and for drawing, so it belongs in one small function, so that the two cannot drift apart.

Glyph sizes grow practically in proportion to the text size, so one division is enough and no search loop is needed. If the square root of that sum is greater than 1, I divide the preferred size by it; otherwise the preferred size is returned untouched. Truncating the result to an `Int`, as the current calculation already does, errs on the small side and leaves a little slack for rounding in the glyph metrics.

With the example above, suppose ascent is -42, descent is 11 and the capitals span from -32 to 0 around the baseline. The shift is 15.5, so the vertical reach is 16.5 and its ratio to 50 is 0.33. The horizontal ratio is 135 / 50 = 2.7. The root is about 2.72, and 45 / 2.72 truncates to 16 px, at which the text is about 96 px wide and its corners lie inside the circle. Two initials with an advance of 70 px give ratios of 0.7 and 0.33 and a root of about 0.77, so they stay at 45 px.

Very small bounds need care. When the smaller side is under 3 px, the preferred size truncates to 0, and a side of 1 px would also make the integer half length 0. Returning early for a preferred size of 0 or less avoids that division and keeps today's result. Above that limit both half lengths are at least 1. I use the integer halves on purpose, because `areaCenterX` and `areaCenterY` are truncated in the same way, so an odd width is judged from the centre that is really used. An empty string has no width and only the small shift as vertical reach, so it keeps the preferred size.

If the `fontSize` field holds a value of 0 or more, it is still used as it stands, since it is a stated size rather than a guess. The icon branch does not touch any of this. A very long string will become tiny, and shortening it would be a separate decision about content, which I leave to the callers. The measuring rectangle is kept as a field so that `draw` does not allocate another one for each frame.

A test should draw a long string into a square and a non-square bitmap and check that no pixel outside the oval is painted. It should also pin that two ordinary initials at 100x100 still use 45 px, and that bounds of 1x1 or 0x0 draw without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a round avatar: the GradientDrawable base fills an oval with a top-to-bottom gradient of
  * grad's first two colors, and draw paints either an icon or centered white uppercase text over
- * it. Both public constructors pass through the private one, so grad must hold at least two
- * colors.
+ * it, shrinking text that would leave the oval. Both public constructors pass through the private
+ * one, so grad must hold at least two colors.
  */
 package com.obdanor.workspadx.widget
 
@@ -31,6 +31,8 @@
 
     // text paint
     private var textPaint: Paint? = null
+    // reused while measuring, so draw does not allocate it each time
+    private val textBounds = Rect()
     /**
      * -1 means unsized: draw falls back to the bounds, and the intrinsic size getters report -1,
      * which Drawable reads as having no intrinsic size.
@@ -118,33 +120,59 @@
             icon?.bounds = rect
             icon?.draw(canvas)
         } else {
-            var fontSize = -1
-            // The size follows the smaller side: a 100x120 area gives 100 / 2.2 = 45.45, truncated
-            // to 45 px.
-            if (this.fontSize < 0) {
-                val size = Math.min(width, height)
-                fontSize = (size / 2.2).toInt()
-            } else {
-                fontSize = this.fontSize
+            val paint = textPaint
+            if (paint != null) {
+                val label = this.text.toString()
+                val fontSize = if (this.fontSize < 0) {
+                    fittingFontSize(paint, label, width, height)
+                } else {
+                    this.fontSize
+                }
+                paint.textSize = fontSize.toFloat()
+                val areaCenterX = (width / 2).toFloat()
+
+                val areaCenterY = (height / 2).toFloat()
+
+                var textBaseline = areaCenterY
+                textBaseline += baselineShift(paint)
+                canvas.drawText(label, areaCenterX, textBaseline, paint)
             }
-
-
-            if (textPaint != null) {
-                textPaint!!.textSize = fontSize.toFloat()
-                val areaCenterX = (width / 2).toFloat()
-
-                val areaCenterY = (height / 2).toFloat()
-
-                var textBaseline = areaCenterY
-                // ascent is negative, so subtracting the average of ascent and descent moves the
-                // baseline down until the glyphs centre on areaCenterY; ascent -42 and descent 11
-                // shift it down by 15.5.
-                textBaseline -= (textPaint!!.descent() + textPaint!!.ascent()) / 2
-                canvas.drawText(this.text.toString(), areaCenterX, textBaseline, textPaint!!)
-            }
         }
 
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * The size follows the smaller side: a 100x120 area gives 100 / 2.2 = 45.45, truncated to
+     * 45 px. Text whose corners would leave the oval at that size is scaled down to fit.
+     */
+    private fun fittingFontSize(paint: Paint, label: String, width: Int, height: Int): Int {
+        val size = Math.min(width, height)
+        val preferred = (size / 2.2).toInt()
+        if (preferred <= 0) {
+            return preferred
+        }
+
+        paint.textSize = preferred.toFloat()
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        val shift = baselineShift(paint)
+        val reachX = paint.measureText(label) / 2
+        // capitals are not exactly centred after the shift, so the farther edge counts
+        val reachY = Math.max(Math.abs(textBounds.top + shift), Math.abs(textBounds.bottom + shift))
+
+        // A corner lies inside the oval while the squares of these two ratios add up to at most 1.
+        val ratioX = reachX / (width / 2)
+        val ratioY = reachY / (height / 2)
+        val reach = Math.sqrt((ratioX * ratioX + ratioY * ratioY).toDouble())
+        return if (reach > 1.0) (preferred / reach).toInt() else preferred
+    }
+
+    /**
+     * Distance from the vertical centre down to the baseline. ascent is negative, so ascent -42
+     * and descent 11 give 15.5.
+     */
+    private fun baselineShift(paint: Paint): Float {
+        return -(paint.descent() + paint.ascent()) / 2
     }
 
     private fun drawBorder(canvas: Canvas) {
